The notes browser does not remember which category the user was reading. A newly opened screen starts from the pager's default page. When the category list comes back in a different order, the same page number can show another category. Anyone who works mostly in one category has to find its tab again each time.

Reopen the browser on the category viewed last, also after an app restart, and keep following that category if it moves in the list. If it was renamed or deleted, or nothing has been viewed yet, the pager should stay where it is. A page the user has just picked must not be overridden.

When a category list arrives, the observer hands it to setCategories, resets the listener's lastPosition to -1 and, if the list is not empty, calls the idle handling by hand. That handling takes whatever position the pager reports and looks up the category there. Nowhere in this sequence is a page chosen. The browser knows where it is only as a number, and a new screen begins with the pager's own default.

Two annoyances follow from that. A fresh instance has no record of the category that was open before, so it loads the first page. A list that comes back reordered keeps the number but not the meaning, so the user ends up looking at a different category without having touched anything.

Take the list Home, Work, Bank, with the user leaving on Bank. Under the present lines a new instance has the pager at 0, so the idle handling sets lastPosition to 0 and asks for the notes of Home. With the change, the stored name Bank is found at index 2, the pager goes to 2, and the same idle handling then asks for the notes of Bank. If the list later returns as Bank, Home, Work, the present lines stay on 2 and show Work, while the new ones move to 0 and still show Bank.

I remember the category by name rather than by index, because an index is exactly what goes wrong when the order changes. Of the names available I use categoryName, since that is what the text request is keyed on, whereas the tab title shows name. A display name is probably the less stable of the two.

The place to record it is the idle handling, right after the current category is resolved. Every page that is really opened passes through there: swipes that settle, tab clicks that settle, and the call made by hand after a list delivery. Recording on page selection would also be possible, but the pager can announce a selection while a new list is still being put in place, and then a name could be taken from the wrong list. The settled page is the safer source.

The place to restore is the observer, after setCategories and before the idle handling. The pager needs items before it can be moved, so onCreate is too early, and that is why onCreate only reads the stored name. Relying on the pager's own saved state is not enough either: it would cover at most recreation, it holds a position, and it probably has no items to apply it to when the list arrives late.

The move is made without animation. With setCurrentItem and smooth scrolling off, currentItem has its new value as soon as the call returns, so the idle handling that follows reads the right page and requests texts only for that one. The pager reports its own idle state later, but by then lastPosition equals the current position and the handler returns early, so nothing is loaded twice.

A list can also arrive while the user is on the way to another page. A tab click changes currentItem at once, but the name is recorded only once the page settles. If Home is open at 0 and the user has tapped Bank at 2, a naive restore would pull the pager back to 0. So I keep the page on which the name was recorded as well. When the pager is no longer on that page, the user has chosen something else, and I leave it alone; the idle handling then records Bank. I considered checking the scroll state instead, but my own unanimated move also leaves the pager briefly non-idle, and a second list arriving in that moment would wrongly be ignored.

Several cases end in no move. On the very first run there is no stored name. After a rename or a deletion the name is absent, indexOfFirst gives -1, and the pager keeps its position, which is today's behaviour; the idle handling then records the category found there, so a stale name does not linger. An empty list skips both steps, as the existing isNotEmpty check already does for the idle handling, and the remembered name survives until a real list comes.

More than one browser screen can exist, since BrowserTextFullActivity extends this class and there is a floating variant too. The stored value is shared, so a screen opened from another one starts on the same category. An instance that already exists keeps its own name in a field and does not reread the preference, because returning to a screen and finding it moved by a different one would be confusing. The last screen to settle a page decides what the next new one opens on.

The only thing added to storage is one preference under its own key, written with apply like the operation counter. The existing keys and their getters stay as they are, so the screens that read the counter or the category position extra get what they get now. The new key needs no getter because only this class reads it. The comment above the idle call also has to change, as it says no scroll happens on a reload, which is no longer always so.

A test should pin down the lookup and the precedence: with Bank stored, Home, Work, Bank opens on 2, and Bank, Home, Work moves to 0; with an unknown or missing name the position does not change; with a page picked but not yet settled, a delivery leaves it in place. It is also worth checking on a device that the notes appear on a restored page far from the first, because the page must be laid out before its list can be filled. That ordering matters for the first page today as well, so I expect no new trouble there.

@@ -6,7 +6,8 @@
  * operation counter kept in shared preferences, which may show an interstitial before performOp
  * runs. Database writes run in GlobalScope and then ask the ViewModel for a reload on the main
  * thread. PageChangeListener reloads only when the settled page differs from its lastPosition, so
- * resetting that to -1 forces a reload.
+ * resetting that to -1 forces a reload. The category of the settled page is remembered by name in
+ * shared preferences, and each delivered category list brings the pager back to it.
  */
 package com.dravezo.clipboard.UI.BrowserActivitys
 
@@ -108,6 +109,15 @@
      */
     private var texts: List<TextEntity>? = null
     private var categories: List<Category>? = null
+    /**
+     * Name of the category opened last. It is read from preferences once in onCreate and then kept
+     * per instance, so another browser screen opened meanwhile does not move this one.
+     */
+    private var openCategoryName: String? = null
+    /**
+     * Page on which openCategoryName was recorded, or -1 while this instance has settled on none.
+     */
+    private var openCategoryPage: Int = -1
     /**
      * Names of categories unlocked with their password during this start; onStop clears it.
      */
@@ -459,6 +469,40 @@
     }
 
     /**
+     * Records the category of a settled page, for this instance and for the next one created.
+     */
+    private fun rememberCategory(category: Category, page: Int) {
+        openCategoryName = category.categoryName
+        openCategoryPage = page
+        getPreferencesEditor()!!.putString(KEY_LAST_CATEGORY, openCategoryName).apply()
+    }
+
+    /**
+     * Returns -1 when no category is remembered yet, or when the remembered one is not in the
+     * list, for example after it was renamed or deleted.
+     */
+    private fun findRememberedPage(categories: List<Category>): Int {
+        val name = openCategoryName ?: return -1
+        return categories.indexOfFirst { category -> category.categoryName == name }
+    }
+
+    /**
+     * Moves the pager to the remembered category in a newly delivered list. Matching by name
+     * follows a category that changed its position. For example, a category remembered on page 2
+     * and now listed first moves the pager to 0. Without a match the pager stays where it is.
+     */
+    private fun restoreCategoryPage(categories: List<Category>) {
+        // A different current page means the user has just picked one that has not settled yet.
+        // That choice wins, and the idle handling records it.
+        if (openCategoryPage != -1 && getCurrentPosition() != openCategoryPage) return
+
+        val page = findRememberedPage(categories)
+        if (page == -1 || page == getCurrentPosition()) return
+        // Without smooth scrolling, currentItem has the new value as soon as this returns.
+        viewPager.setCurrentItem(page, false)
+    }
+
+    /**
      * Resetting lastPosition to -1 makes the next idle callback reload even if the page stays the
      * same.
      */
@@ -475,9 +519,11 @@
         viewModel.categories.observe(this) {
             setCategories(it)
             pageChangeListener.updateLastPosition(-1)
-            // No scroll happens on a reload, so the idle handling is triggered by hand. It is
-            // skipped for an empty list, where getCurrentCategory would fail.
+            // A plain reload causes no scroll, and a restored page reports idle only later, so the
+            // idle handling is triggered by hand. Both steps are skipped for an empty list, where
+            // getCurrentCategory would fail.
             if (it.isNotEmpty()) {
+                restoreCategoryPage(it)
                 pageChangeListener.onPageScrollStateChanged(ViewPager2.SCROLL_STATE_IDLE)
             }
         }
@@ -669,6 +715,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val prefs = getPrefs()
+        // Only the name is read here. The pager can move to it once the categories are delivered.
+        openCategoryName = prefs.getString(KEY_LAST_CATEGORY, null)
         // The intro shows only on the first open. commit writes the flag synchronously.
         if (prefs.getBoolean("first_open_for_intro", true)) {
             startActivity(Intent(this, AppIntroActivity::class.java))
@@ -748,6 +796,7 @@
             lastPosition = getCurrentPosition()
             if (isCardBtnsVisible()) onBackPressed()
             val currentCategory: Category = getCurrentCategory()
+            rememberCategory(currentCategory, lastPosition)
             // The ViewModel keeps one LiveData per page index. When none exists for this index, no
             // observer is attached, but the request is still sent.
             val textsLiveData = viewModel.categoryTexts.getOrNull(lastPosition)
@@ -768,6 +817,8 @@
         private val MAX_FREE_POSITION = 1000
         private val KEY_CATEGORY_POSITION = "categoryPosition"
         private val KEY_COUNTER = "KEY_COUNTER"
+        // Used only inside this class, so it has no getter.
+        private val KEY_LAST_CATEGORY = "lastOpenedCategory"
 
         fun getExtraAdd(): String? {
             return EXTRA_ADD
